When the system stops a silent push job early, the service asks for it to be rescheduled, but the delayed fetch it has already launched keeps running. The user data is then fetched once by the stopped run and again by the rescheduled one, and the stopped run still reports itself finished.

Stopping a job during its wait should call off that job's fetch and leave the work to the rescheduled run. A stop that arrives when the job has no fetch left to do should not ask for a reschedule. Jobs that are not stopped must behave as they do now.

The gap is between two callbacks that do not know about each other. `onStartJob` launches a coroutine on `Dispatchers.IO`, which waits, calls `fetchUserServerData` and then calls `jobFinished`. The `Job` that `launch` returns is thrown away, so nothing can reach the coroutine afterwards. `onStopJob` only logs "Job stopped" and returns true, which asks JobScheduler to run the job again.

A concrete case shows the cost. The delay is a random draw from 0 to 4999 plus 5000, so a draw of 1200 gives 6200 ms. Suppose the system stops the job 2000 ms in. Today `onStopJob` returns true, the coroutine sleeps on, and at 6200 ms it fetches anyway, provided the process is still alive. It then calls `jobFinished` for a run that the system has already ended. The rescheduled run later waits and fetches again, so one push leads to two fetches. A stop usually means that the conditions for the work no longer hold, so the first of those fetches also comes at a bad moment.

What I need is a handle on each waiting coroutine that `onStopJob` can look up. I keep a `ConcurrentHashMap` called `pendingFetches`, from job id to the coroutine's `Job`. In the same example, the stop at 2000 ms now removes the entry, cancels the coroutine inside `delay`, and returns true. Nothing happens at 6200 ms, and the rescheduled run is the only one that fetches.

A single nullable `Job` field, or one service-wide scope that gets cancelled, would be shorter. However, one `JobService` instance can serve several job ids at once, while `onStopJob` concerns exactly one of them. Cancelling everything would silently drop another job's fetch without anyone asking for its reschedule. `QGFcmListenerService` builds a `ComponentName` for this class, and whether it ever schedules more than one id still has to be checked. Keying by `jobId` is correct either way.

The map also settles who ends the job. The coroutine runs on an IO thread and `onStopJob` arrives on the main thread, so both can reach the end together. I let the removal of the entry decide, because it is atomic. If the coroutine removes its entry after the fetch, it calls `jobFinished`. If `onStopJob` has removed it first, the coroutine does nothing more, since the system already regards that run as over.

The coroutine uses the two-argument `remove`, which succeeds only if the map still holds this very `Job`. A rescheduled run may have the same job id, and a late coroutine from the stopped run must not take out the new run's entry. With a plain removal by key, the old coroutine could delete the new entry, and the new run would then never call `jobFinished`. The value it passes is `coroutineContext[Job]`, which inside `launch` is the same object that `launch` returns.

Registration order matters as well. If the coroutine started before its entry was in the map, a long enough stall of the main thread could let it reach the removal first, fail it, and leave the job unfinished. The delay of at least 5000 ms makes that very unlikely, but I prefer not to depend on timing. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start` removes the question at the price of one extra import.

The return value of `onStopJob` now follows from the lookup. With an entry present there is unfinished work, so it returns true as before. Without one, the coroutine has already fetched and claimed the end of the job, and a stop that was under way at that moment has nothing to repeat. Take a run whose fetch returns at 6200 ms, with the stop delivered just after the entry is removed. At present the answer is true and the job may run again for nothing, while the new code answers false. A stop with null `params` also gives false, because it identifies no job; the platform should not send one in practice.

One window stays open on purpose. If the stop arrives while `fetchUserServerData` is already executing, the entry is still in the map, so `onStopJob` cancels and returns true. Cancellation does not interrupt an ordinary blocking call, so that fetch may complete and be repeated by the next run. I accept this, because the alternative is to report the work as done before knowing that it is, and a repeated fetch is cheaper than a lost one. It is also no worse than what happens today.

I move the wait into a private function, `startDelayedFetch`, which takes the fetch as a lambda. `onStartJob` is already deeply nested, and the lazy start, the registration and the claim belong together. The delay formula and its debug message move across unchanged. The lambda has a `suspend` type, so it does not matter whether `fetchUserServerData` suspends, and a null `coordinator` still means that the job simply finishes after its wait.

The function needs a non-null `JobParameters` for the job id, and `onStartJob` receives a nullable one. The payload check tests `extras` and `events`, but `events` is read through `extras?.getString`, so a non-null `events` already implies non-null `extras`. Testing `params` in place of `extras` therefore rejects the same payloads, and it lets the compiler smart-cast `params` below the check. The header comment and the comment on `onStopJob` also need to describe the new stop behaviour.

Tests should pin down four things, ideally with a controllable clock. A stop during the wait returns true, and neither a fetch nor a `jobFinished` call follows. An undisturbed run fetches once with its two flags and calls `jobFinished` once with false. A stop after that returns false. With two job ids waiting on one instance, stopping the first leaves the second to fetch and finish normally.

@@ -3,7 +3,8 @@
  * update_geofences and update_inapps entries into two flags. On an IO coroutine it then waits a
  * random 5 to 10 seconds before calling fetchUserServerData with those flags. Because the fetch
  * finishes later, onStartJob returns true and the coroutine calls jobFinished itself; every other
- * path calls jobFinished before returning.
+ * path calls jobFinished before returning. If the system stops the job during the wait, onStopJob
+ * cancels the coroutine and the fetch is left to the rescheduled run.
  */
 package com.minevel.aiqua.sdk
 
@@ -13,11 +14,14 @@
 import com.minevel.aiqua.geofence.GeofenceCapabilityChecker
 import com.minevel.aiqua.sdk.location.LocationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class SilentPushEventJobService : JobService() {
@@ -29,6 +33,11 @@
     private var retryCount = 0
     private val GEOFENCE_EVENT = "update_geofences"
     private val INAPP_EVENT = "update_inapps"
+    /**
+     * Fetches that are waiting or running, by job id. Both the coroutine and onStopJob remove the
+     * entry, on different threads; the one that succeeds decides how the job ends.
+     */
+    private val pendingFetches = ConcurrentHashMap<Int, Job>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
     if (retryCount >= MAX_RETRIES) {
@@ -46,7 +55,7 @@
             // final jobFinished call, as do caught exceptions.
             val extras = params?.extras
             val events = extras?.getString("events")
-            if (extras == null || events == null) {
+            if (params == null || events == null) {
                 val invalidMessage = "Invalid silent push payload, finish the job"
                 MinevelLogger.Loggers.debug(invalidMessage)
                 break
@@ -82,15 +91,8 @@
                 // A geofence refresh also requires the capability check to pass.
                 val isGeofenceEnabled = (eventMap["geofencing"]?.let { it == 1 } ?: false) && geoFencingSupported
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    // nextLong(0, 5000) gives 0..4999, so the delay is 5000..9999 ms; for example,
-                    // a draw of 1200 gives 6200 ms.
-                    val delayMillis = Random.nextLong(DEFAULT_VALUE.toLong(), 5000) + 5000
-
-                    MinevelLogger.Loggers.debug("Delay fetching for ${delayMillis}ms")
-                    delay(delayMillis)
+                startDelayedFetch(params) {
                     coordinator?.fetchUserServerData(isInAppUpdated, isGeofenceEnabled, null)
-                    jobFinished(params, false)
                 }
 
                 return true
@@ -114,12 +116,48 @@
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule the job when it is stopped early.
+     * Cancels the fetch that the stopped job is waiting on. Returning true asks JobScheduler to
+     * reschedule the job, so that the next run does the fetch. If the job has no fetch left to do,
+     * there is nothing to repeat and the result is false.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         val stopMessage = "Job stopped"
         MinevelLogger.Loggers.debug(stopMessage)
+
+        val pendingFetch = params?.let { pendingFetches.remove(it.jobId) }
+        if (pendingFetch == null) {
+            return false
+        }
+
+        pendingFetch.cancel()
         return true
+    }
+
+    /**
+     * Waits a random time on an IO coroutine, then runs the fetch and finishes the job, unless
+     * onStopJob has taken the job over in the meantime.
+     */
+    private fun startDelayedFetch(params: JobParameters, fetch: suspend () -> Unit) {
+        val fetchJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // nextLong(0, 5000) gives 0..4999, so the delay is 5000..9999 ms; for example,
+            // a draw of 1200 gives 6200 ms.
+            val delayMillis = Random.nextLong(DEFAULT_VALUE.toLong(), 5000) + 5000
+
+            MinevelLogger.Loggers.debug("Delay fetching for ${delayMillis}ms")
+            delay(delayMillis)
+            fetch()
+
+            // Remove only this coroutine's own entry: a rescheduled run may already have stored
+            // another one under the same job id.
+            val self = checkNotNull(coroutineContext[Job])
+            if (pendingFetches.remove(params.jobId, self)) {
+                jobFinished(params, false)
+            }
+        }
+
+        // Started only once it is registered, so that the coroutine always finds its entry.
+        pendingFetches[params.jobId] = fetchJob
+        fetchJob.start()
     }
 
     companion object {
